When a user deletes groups from the navigator, the confirmation question is the same fixed text whatever is selected, so a stray selection is easy to confirm by mistake. The question should also show which groups are about to be deleted, named as the navigator labels them.

The confirmation in run is a MessageDialog.openQuestion call whose message is only the string looked up under DropGroupAction.AreYouSureDeleteMessageText. Nothing from the selection goes into it, so one group and ten groups produce exactly the same dialog. With Sales and R&D selected, the user reads the question and nothing more, and has to look back at the tree to know what Yes will do. Since the answer settles a deletion, the names belong in the question itself.

I keep the translated question as it is and append the names, one per line. Putting a placeholder into the message text would mean changing the resource for every language, and a hard-coded English sentence would be wrong in the others, whereas names need no translation. For the names I ask the viewer's label provider instead of the Group objects, because the user should see the wording already shown in the tree. The provider is typed as a base interface without getText, so I check that it is an ILabelProvider first. If it is not, the list is empty and the dialog reads as it does today.

Two details need care. The dialog most likely puts its message in an SWT Label, where a single ampersand marks a mnemonic and disappears, so I double it: R&D goes in as R&&D and is displayed as R&D. With Sales and R&D selected, the message becomes the existing question, then a line with Sales and a line with R&D. Only Group elements are listed, since run probably skips anything else and the dialog must not promise to delete it. A missing or empty label adds no line.

A very large selection makes a tall dialog; I accept that, because cutting the list short would hide exactly what the user is confirming. DropGroupActionProvider constructs the action and hands over the viewer through setCommonViewer, and neither call changes. A test should pin down the appended text for one group, for several in selection order, for a label with an ampersand, and for a viewer whose provider gives no text, where the message must equal the plain question.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -104,6 +105,7 @@
 			boolean isProceedWithDelete = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
 					Messages.getString("DropGroupAction.MessageTitle"), //$NON-NLS-1$
 					Messages.getString("DropGroupAction.AreYouSureDeleteMessageText") //$NON-NLS-1$
+							+ getGroupNames((TreeSelection)selection)
 			);    
 			
 			if (isProceedWithDelete)
@@ -195,6 +197,31 @@
 	}
 	
 	/**
+	 * Returns the viewer's label of each selected group, each one preceded by a line break. The
+	 * result is empty when the viewer has no text labels.
+	 */
+	private String getGroupNames(IStructuredSelection selection)
+	{
+		StringBuffer names = new StringBuffer();
+		if (viewer.getLabelProvider() instanceof ILabelProvider)
+		{
+			ILabelProvider labelProvider = (ILabelProvider)viewer.getLabelProvider();
+			Iterator selectedObjects = selection.iterator();
+			while (selectedObjects.hasNext())
+			{
+				Object selectedObject = selectedObjects.next();
+				String name = selectedObject instanceof Group ? labelProvider.getText(selectedObject) : null;
+				if (name != null && name.length() > 0)
+				{
+					// A single ampersand would be taken as a mnemonic by the dialog's label.
+					names.append("\n").append(name.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Private inner class for display messages.
 	 */
 	private class DisplayMessage implements Runnable
